A phone number that carries an extension, such as "+1 (555) 010-0100 ext. 12" or "+15550100100,12", is quoted as one long run of digits, with the extension glued to the end. That is a different number, so any lookup on it goes wrong. The quoted form should hold only the number itself. Callers should also be able to read the number and its extension separately. Recognise the usual spellings and Android's pause and wait characters, but only after at least seven digits. The number as entered, the stripped form and the results for numbers without an extension stay as they are.

The quoting function takes the whole string from `getNumber()` and deletes everything that is neither a digit nor a plus sign. That works while every digit belongs to the number. It breaks once the string also holds an extension, because the word or character that sets the extension apart is exactly what gets deleted.

Take "+1 (555) 010-0100 ext. 12". The present lines drop the brackets, blanks, dash, letters and dot, and return "+1555010010012" in double quotes. The number is "+15550100100", so the result names another line or none at all. The state check that follows only asks whether the string is empty, so this passes silently. "+15550100100,12" goes the same way: the comma disappears and the same wrong digits come out.

Both spellings are ordinary on a phone. People write "ext.", "extn", "extension" or "x" in an address book, and the platform uses a comma for a pause and a semicolon for a wait before further digits are sent. There is also the ";ext=" form from telephone links. The root of the problem is that the class has no notion of an extension, so I want to give it one and let the quoting rest on it, instead of piling exceptions into the function's own regular expression.

I describe the whole shape in one pattern, `WITH_EXTENSION`: the number, some optional blanks or punctuation, a marker, then the extension. The number part is the shortest run with at least seven digits that lets the rest match. `mainNumber()` returns the first group and `extension()` the second. With the first example the run grows until it covers all eleven digits, the marker is "ext.", and the two parts are "+1 (555) 010-0100" and "12". The quoting function then cleans only the first part and returns "+15550100100" in quotes.

The platform's own split into a network part and a post-dial part is the obvious alternative, since `PhoneNumberUtils` is already used here. I expect it to deal with pause and wait characters, but not with a written "ext." or "x", which is the more natural thing for a person to type. I would need a pattern for those anyway, and two mechanisms for one question would be harder to follow than one.

I could also split the string in `setNumber` and keep the parts in fields. I prefer to work them out when asked. The entered string stays the single source, and nothing can get out of step with it, even if some mapper probably fills the field directly through the no-arg constructor. The cost is a regular expression over a short string, which does not matter here.

The names follow `strippedPhoneNumber()` and not the getter style. A method called `getExtension` could be picked up as a property by a bean-based serializer, and I do not want a new key to slip into anything that is sent or stored. Whether such a serializer handles this class still has to be checked, but the plain names cost nothing and fit a method that is already there.

The seven-digit minimum is there because a comma can also be a careless separator. In "555,010,0100" only three or six digits stand before a comma, so nothing is split and the quoted form remains "5550100100". The minimum still lets a local number such as "555-0100 x12" split into "555-0100" and "12". It does not save every odd spelling: "+1 555 010,0100" has seven digits before its comma, so it now gives "+1555010" where today it gives "+15550100100". I accept that, because the platform reads this comma as a pause too, and the comment on the pattern states the rule.

Letters need care as well, since "x" can end a word. The number part may not finish in a letter after its last digit, so "5550100 Max 12" is not taken to have extension 12 and is quoted as it is today. The extension has to start with a digit, a star or a hash and may go on with further pauses, so in "5550100,12,34" everything after the first comma belongs to the extension, which reads "12,34". A closing bracket is allowed at the end, which covers "(ext. 12)".

An instance from the no-arg constructor can still hold no number. For it both new methods return null, and the quoting function fails on the null value just as it does now, because it calls `replaceAll` on it. For a number without an extension, `mainNumber()` gives back the very string from `getNumber()`, so the cleaning sees the same input as before. A string without any digit or plus does not match the pattern either, so it still reaches the state check empty and fails there with the same message.

I leave `strippedPhoneNumber()` alone. It works on the full `getNumber()`, and the contact manager compares stripped contact numbers with a set by way of the static `stripSeparators`. That set is probably built from numbers stripped the same way, so changing one side only could turn a match into a miss. Its new comment says that an extension stays in the result, so nobody takes it for the bare number. Callers that send `getNumber()` to the server keep sending what was entered.

The comments have to follow. The description at the top and the one on the quoting function both speak of digits and plus signs without a word about extensions, which would now mislead. I state there that the extension is left out, and the class comment says that the string is kept as given and where to get the two parts.

A test should pin the quoted result for "+1 (555) 010-0100" with and without " ext. 12" and expect the same value for both. It should cover the comma, the semicolon, ";ext=12", "x12" and an upper-case "EXT", and check `mainNumber()` and `extension()` for each. On the other side it should hold "555,010,0100" and "5550100 Max 12" to no extension, check null for an empty instance, and confirm that `getNumber()` still returns the full text after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone number string with value equality, Android parcelling and separator stripping
- * through PhoneNumberUtils. A Guava function turns a number into a double-quoted string holding
- * only digits and plus signs.
+ * through PhoneNumberUtils. An extension written behind the number can be read on its own. A Guava
+ * function turns a number, without its extension, into a double-quoted string holding only digits
+ * and plus signs.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -14,14 +15,18 @@
 import com.google.common.base.Strings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Phone number
+ * Phone number, kept exactly as it was given. It may carry an extension, as in
+ * "+1 (555) 010-0100 ext. 12"; {@link #mainNumber()} and {@link #extension()} give the two parts.
  */
 public class PhoneNo implements Parcelable {
 
     /**
-     * Keeps only digits and '+', so "+1 (555) 010-0100" becomes "+15550100100" and is returned as
+     * Leaves out the extension and keeps only digits and '+', so both "+1 (555) 010-0100" and
+     * "+1 (555) 010-0100 ext. 12" become "+15550100100" and are returned as
      * "\"+15550100100\"". A number holding none of those characters ends up empty and fails the
      * state check with IllegalStateException.
      */
@@ -29,13 +34,31 @@
         @Override
         public String apply(PhoneNo user) {
 
-            // Remove any cosmetic characters.
-            String phoneNo = user.getNumber().replaceAll("[^\\d+]", "");
+            // The digits of an extension are not part of the number. Remove any cosmetic
+            // characters from what is left.
+            String phoneNo = user.mainNumber().replaceAll("[^\\d+]", "");
             Preconditions.checkState(!Strings.isNullOrEmpty(phoneNo), "user.phoneNumber != empty");
 
             return String.format(Locale.US, "\"%s\"", phoneNo);
         }
     };
+
+    /**
+     * Matches a number that carries an extension. Group 1 is the number, group 2 the extension.
+     * A comma (pause) or semicolon (wait) counts as a marker, as do "ext", "extn", "extension"
+     * and "x". At least seven digits must come before the marker, so that "555,010,0100" is not
+     * cut at its first comma.
+     */
+    private static final Pattern WITH_EXTENSION = Pattern.compile(
+            // The shortest run of at least seven digits, not ending inside a word.
+            "((?:\\D*\\d){7,}?[^\\d\\p{L}]*?)"
+            // Whatever leads up to the marker, as in ", ext. 12" or " (ext. 12)".
+            + "[\\s,;(]*"
+            // The marker.
+            + "(?:[,;]|(?:extension|extn|ext|x)[.:=]?)\\s*"
+            // The extension, which may hold further pauses.
+            + "([\\d*#][\\d\\s*#,;-]*)\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public PhoneNo() {
     }
@@ -52,6 +75,35 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The number as it was given, but without its extension: "+1 (555) 010-0100" for
+     * "+1 (555) 010-0100 ext. 12". Same as getNumber when there is no extension.
+     */
+    public String mainNumber() {
+        Matcher matcher = matchExtension();
+        return matcher != null ? matcher.group(1) : getNumber();
+    }
+
+    /**
+     * The extension without blanks and dashes: "12" for "+1 (555) 010-0100 ext. 12". Further
+     * pauses are kept, so "5550100,12,34" gives "12,34". Null when there is no extension.
+     */
+    public String extension() {
+        Matcher matcher = matchExtension();
+        return matcher != null ? matcher.group(2).replaceAll("[\\s-]", "") : null;
+    }
+
+    /**
+     * Returns the successful match, or null when the number is unset or has no extension.
+     */
+    private Matcher matchExtension() {
+        String fullNumber = getNumber();
+        if (fullNumber == null)
+            return null;
+        Matcher matcher = WITH_EXTENSION.matcher(fullNumber);
+        return matcher.matches() ? matcher : null;
     }
 
     public PhoneNo setNumber(String number) {
@@ -95,6 +147,10 @@
         return true;
     }
 
+    /**
+     * Strips the whole number as it was given. An extension stays in the result; use
+     * {@link #mainNumber()} to get the number without it.
+     */
     public String strippedPhoneNumber() {
         return stripSeparators(this.getNumber());
     }
